When a rig built on FramePump hangs or gives up, the failure text says almost nothing. A stuck GL queue always reports the same sentence, whether it happened at start, at a resize or on the 17th of 40 frames. A condition that never holds reports just "timed out", with no hint of how many frames ran or how long the wait really took. Interruptions lose their context too. Each failure message should say which step was waiting, for how long, and how far the loop got, so a failing test can be read without a debugger.

FramePump steps a renderer by hand. Each step, whether start, resize or one pass through the frames loop, first calls awaitQueuedEvents(rt). That method queues a countdown on the GL surface and waits up to five seconds for it. If the latch does not count down, it throws an IllegalStateException with the fixed text "the GL thread does not run its queued events". The until helper runs a caller's frame, sleeps 5 ms and checks the condition again. When i reaches 500 it throws an AssertionError whose entire message is "timed out".

Both messages are correct but say nothing specific. awaitQueuedEvents does not know which step called it, so the exception looks the same whether the GL thread was already stuck when start ran or only stuck during a long run of frames(rt, 40). The rigs use all three paths, so a failure points at none of them. A failure in until gives no count of how many frames ran or how much time really passed. The frames themselves take time, so the wall-clock figure can be well above the nominal 2.5 s the comment mentions. The interrupted branches wrap the cause with no text of their own, which leaves the reader to work out from the stack trace what was being waited for.

I want the text to carry that context while every exception type and every path stays as it is. awaitQueuedEvents, being private, can take a short description of the step. start passes "start at WxH", resize passes "resize to WxH", and frames passes "frame k of n" with k counted from one. The timeout message keeps its opening words, "the GL thread does not run its queued events", and adds how long it waited and which step it was waiting before. The interrupted case gets a message naming the same step and keeps the InterruptedException as its cause. Both stay IllegalStateException, so nothing that catches them changes.

An alternative would be to catch the exception in each caller and wrap it with context. That doubles the exceptions in every trace and repeats the try block in three places. Passing the step string down is smaller and leaves one place that builds the message. I also considered letting until take a description of its condition. That would need a new overload, every rig would have to start passing strings, and the condition lambdas in the rigs have no natural names anyway. What until can report without help from callers is how many frames it ran, the sleep between them and the real elapsed time. That is enough to tell a slow load from a condition that can never become true.

To keep the numbers in the messages and the numbers in the logic from drifting apart, I am moving 500, 5 ms and 5 s into private constants next to FRAME_MS. The loop bound, the sleep and the latch wait read those same constants, so a message cannot state a limit the code does not use. They are private, and FRAME_MS keeps its name and value, so no rig is affected. until records System.nanoTime() before its loop and converts the difference to milliseconds only when it throws. That costs nothing on the normal path.

The until timeout message still starts with "timed out", so anyone scanning output for that phrase still finds it. After it comes "the condition still does not hold after 500 frames with 5 ms sleeps (N ms in all)". The count is exact. The loop checks the condition before each frame, and when i equals 500 the frames for i from 0 to 499 have run. So at the throw, 500 frames have been done. The interrupted branch in until reports the try it was on, i + 1 of 500, and passes the InterruptedException as the cause through AssertionError's two-argument constructor. Before, the cause was passed as the detail object.

Two examples. If the GL thread stops running events and ActivityNativeRenderTargetTest calls FramePump.start(rt, 480, 800), today's message is "the GL thread does not run its queued events". Afterwards it reads "the GL thread does not run its queued events: waited 5 s before start at 480x800". If the thread stalls partway through frames(rt, 40) and the seventeenth frame's wait runs out, the message ends "before frame 17 of 40" instead of giving no position at all.

There are a few edge cases. When until is given a frame that calls frames(target, 1), a stall inside it reports "frame 1 of 1". That is accurate, and the until trace above it shows the wider loop. When frames is called with n of zero, nothing runs and no message is ever built. The strings for start and resize are built from the int arguments, so any size, even zero or negative, formats without trouble. The condition that already holds on entry still runs no frame and takes no time beyond one nanoTime call.

Some comments need to follow. The javadoc of awaitQueuedEvents gains a line for the new parameter. Its "up to 5 seconds" remains true because the constant is 5. The comment inside until that gives 500 tries and 5 ms sleeps is still right in value, and it should now say that the failure reports the real time. The file header, which only says every step goes through awaitQueuedEvents, stays true.

A small test for the helper could pin this down. Pass until a condition that is always false and a no-op frame, and assert that the AssertionError message starts with "timed out" and contains "500 frames". For awaitQueuedEvents, block the GL surface's queue with an event that waits on a latch, call resize(rt, 600, 1000), and check that the message ends with "resize to 600x1000". That second test takes the full five seconds, so it probably belongs in a slower group.

@@ -29,6 +29,15 @@
     /** Milliseconds the clock moves on per frame. */
     public static final long FRAME_MS = 16;
 
+    /** Frames until runs before it fails. */
+    private static final int UNTIL_TRIES = 500;
+
+    /** Milliseconds until sleeps after each frame. */
+    private static final long UNTIL_SLEEP_MS = 5;
+
+    /** Seconds a step waits for the GL thread to run the events queued before it. */
+    private static final long QUEUE_WAIT_SECONDS = 5;
+
     /**
      * Only static helpers; the class is never instantiated.
      */
@@ -37,7 +46,7 @@
 
     /** Surface created, surface changed to width x height, then one frame. */
     public static void start(ActivityRenderTarget rt, int width, int height) {
-        awaitQueuedEvents(rt);
+        awaitQueuedEvents(rt, "start at " + width + "x" + height);
         // The renderer is called with null GL arguments.
         rt.mRenderer.onSurfaceCreated(null, null);
         resize(rt, width, height);
@@ -45,7 +54,7 @@
 
     /** The surface changes to width x height; then one frame. */
     public static void resize(ActivityRenderTarget rt, int width, int height) {
-        awaitQueuedEvents(rt);
+        awaitQueuedEvents(rt, "resize to " + width + "x" + height);
         rt.mRenderer.onSurfaceChanged(null, width, height);
         frames(rt, 1);
     }
@@ -53,7 +62,7 @@
     /** n frames: each moves the clock on by FRAME_MS, draws, then runs what the main looper has due. */
     public static void frames(ActivityRenderTarget rt, int n) {
         for (int i = 0; i < n; i++) {
-            awaitQueuedEvents(rt);
+            awaitQueuedEvents(rt, "frame " + (i + 1) + " of " + n);
             ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
             rt.mRenderer.onDrawFrame(null, null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,17 +75,23 @@
      */
     public static void until(BooleanSupplier condition, Runnable frame) {
         // The condition is checked before each frame, so one that already holds runs no frame;
-        // after 500 tries with 5 ms sleeps each, about 2.5 s plus the frames' own time, it fails.
+        // after 500 tries with 5 ms sleeps each, about 2.5 s plus the frames' own time, it fails,
+        // and the failure reports how long the wait really took.
+        long began = System.nanoTime();
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) {
-                throw new AssertionError("timed out");
+            if (i == UNTIL_TRIES) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+                throw new AssertionError("timed out: the condition still does not hold after "
+                        + UNTIL_TRIES + " frames with " + UNTIL_SLEEP_MS + " ms sleeps ("
+                        + elapsedMs + " ms in all)");
             }
             frame.run();
             try {
                 // The sleep gives the other threads time to run between frames.
-                Thread.sleep(5);
+                Thread.sleep(UNTIL_SLEEP_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted between frames on try " + (i + 1) + " of "
+                        + UNTIL_TRIES, e);
             }
         }
     }
@@ -84,16 +99,20 @@
     /**
      * Queues a countdown on the surface and waits up to 5 seconds for it; since the GL thread runs
      * queued events in order, its running shows that everything queued before it has run.
+     *
+     * @param step what is about to be done, named in the failure message
      */
-    private static void awaitQueuedEvents(ActivityRenderTarget rt) {
+    private static void awaitQueuedEvents(ActivityRenderTarget rt, String step) {
         CountDownLatch done = new CountDownLatch(1);
         rt.getGLSurface().queueEvent(done::countDown);
         try {
-            if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the GL thread does not run its queued events");
+            if (!done.await(QUEUE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the GL thread does not run its queued events: waited "
+                        + QUEUE_WAIT_SECONDS + " s before " + step);
             }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "interrupted while waiting for the queued events before " + step, e);
         }
     }
 }
